When the AMPS SDK reports that its initialisation failed, the app only logs the error. `createDspView` still returns a `DalrilorDsp` splash, although the SDK that splash is meant for never came up.

After a reported failure, `createDspView` should return the `QuavivikDsp` splash instead, and the log should say that this happened. The configured `dspMode` must keep its value, because other code may read it. While initialisation is still running, or was never started, the choice stays as it is today. If a later initialisation starts or succeeds, the `DalrilorDsp` splash should be used again.

`createDspView` decides purely on `dspMode`. If that is `DSPMode.DALRILOR`, it returns a `DalrilorDsp`; for `QUAVIVIK` and for anything else it returns a `QuavivikDsp`. The outcome of the SDK initialisation plays no part in this. `failCallback` writes the error through `LogUtils.d` and does nothing more, and the comment above `AMPSSDK.init` says outright that `dspMode` stays `DALRILOR` after a failure. The information needed for a better choice therefore arrives in this object and is dropped.

The need follows directly from that. A `QuavivikDsp` takes the same `bundle` and `uri` and is already the answer for every mode other than `DALRILOR`, so it is a natural fallback. A `DalrilorDsp` built after a failed initialisation probably has no ad to show. It may cope with that by timing out or closing itself, which I still have to check, but even then the user waits on a splash whose SDK is known to be unusable.

The shortest solution would be to set `dspMode = DSPMode.QUAVIVIK` inside `failCallback`. I don't want that, because `dspMode` is a public `var` and documents the mode chosen from the stored ad-mode flag. Other code probably reads it to learn what is configured, and its value would then change at an unpredictable moment from a callback. It would also lose the configured choice, so a later success could not restore it without guessing. Keeping the configured mode and the SDK result apart avoids both problems.

So I record the result in a private Boolean, `adInitFailed`, and let a small private function, `resolveDspMode`, combine it with `dspMode`. `createDspView` asks that function once, stores the answer in a local `mode`, and runs its existing branches on it. The last `else` stays, so a mode other than the two named ones still leads to a `QuavivikDsp`. I considered an enum with states for idle, running, ready and failed, but only the failed state changes any decision, so a Boolean says everything that is needed.

Take a run where `dspMode` is `DALRILOR` and the SDK calls `failCallback` with some error before the splash is requested. Under the present lines, `createDspView(bundle, uri)` compares `dspMode` with `DALRILOR`, finds them equal and returns a `DalrilorDsp`. Under the new lines, `adInitFailed` is `true`, `resolveDspMode` returns `QUAVIVIK`, and the same call returns a `QuavivikDsp` with the same `bundle` and `uri`. Reading `dspMode` afterwards still gives `DALRILOR`.

Now take the same mode with no callback received yet. `adInitFailed` is `false`, so `resolveDspMode` returns `DALRILOR` and the caller gets a `DalrilorDsp`, exactly as now. This case matters, because initialisation is asynchronous as far as its callback interface suggests, and the first splash may well be created before the answer arrives. Treating "no answer yet" as a failure would take the ad splash away from perfectly healthy starts. The price is that a failure arriving after the fragment has been created does not replace that fragment; only the next call to `createDspView` benefits. I accept that, since swapping a splash already on screen belongs to whoever hosts it.

The case where `init` never ran is handled the same way. The header comment says the default `DALRILOR` mode is then used without the SDK being initialised, and that remains true, because the flag starts as `false` and only `failCallback` sets it to `true`. If `dspMode` is `QUAVIVIK`, the flag is irrelevant: `resolveDspMode` returns the configured mode unchanged, and the fallback message is not logged.

The flag also has to recover. I clear it immediately before `AMPSSDK.init`, so a repeated initialisation starts without the old verdict. The order matters: if the SDK reported a failure synchronously from inside that call, clearing the flag afterwards would erase the new result. `successCallback` clears it as well, which covers an SDK that reports a failure first and a success later. I don't know which thread delivers the callbacks, and it may differ from the one that creates the fragment, so the field is `@Volatile`. Each write is a plain assignment, so no lock is needed.

Two comments need attention. The one above `AMPSSDK.init` says that a failure is only logged, which would become false, so it has to describe the new effect while still stating that `dspMode` is left alone. The header should explain that `dspMode` is the configured mode and that the fragment can differ from it after a failure. Otherwise someone who compares `dspMode` with the fragment on screen would suspect a bug. The log line in `resolveDspMode` helps with the same question.

A test should pin down the type of fragment returned in `DALRILOR` mode before any callback, after `failCallback`, and after a `successCallback` that follows the failure: `DalrilorDsp`, `QuavivikDsp`, `DalrilorDsp`. It should also assert that `dspMode` is still `DALRILOR` after the failure, and that `QUAVIVIK` mode gives a `QuavivikDsp` whatever the flag holds. Driving the callbacks will probably need a fake for the static `AMPSSDK.init` call that captures the `IAMPSInitCallback`.

@@ -3,6 +3,10 @@
  * stored ad-mode flag into dspMode, and createDspView then reads dspMode to build a DalrilorDsp or
  * a QuavivikDsp. init therefore has to run first; otherwise the default DALRILOR mode is used
  * without the SDK being initialised.
+ *
+ * dspMode is the configured mode, not always the one on screen: once the AMPS SDK has reported a
+ * failed init, createDspView builds a QuavivikDsp even though dspMode is still DALRILOR. An init
+ * that is still running does not trigger this fallback.
  */
 package com.quavivik.ralnotor.ad
 
@@ -32,6 +36,14 @@
      */
     var dspMode: DSPMode = DSPMode.DALRILOR
 
+    /**
+     * True after the AMPS SDK has reported a failed init, until another init starts or succeeds.
+     * Volatile because the SDK callbacks may arrive on a different thread from the one that
+     * creates the splash fragment.
+     */
+    @Volatile
+    private var adInitFailed = false
+
     fun init(application: Application) {
         // A true ad-mode flag selects DALRILOR; only that mode initialises the AMPS SDK.
         dspMode = if (SPDefaultContext.getInstance().getAdMode()) {
@@ -46,16 +58,31 @@
     }
 
     /**
-     * Any mode other than DALRILOR falls back to QuavivikDsp.
+     * Any mode other than DALRILOR falls back to QuavivikDsp, and so does DALRILOR itself once
+     * the AMPS SDK has reported a failed init.
      */
     fun createDspView(bundle: Bundle?, uri: Uri?): Fragment {
-        return if (dspMode == DSPMode.DALRILOR) {
+        val mode = resolveDspMode()
+        return if (mode == DSPMode.DALRILOR) {
             DalrilorDsp.newInstance(bundle, uri)
-        } else if (dspMode == DSPMode.QUAVIVIK) {
+        } else if (mode == DSPMode.QUAVIVIK) {
             QuavivikDsp.newInstance(bundle, uri)
         } else {
             QuavivikDsp.newInstance(bundle, uri)
         }
+    }
+
+    /**
+     * Returns the configured dspMode, except that DALRILOR gives way to QUAVIVIK after a failed
+     * SDK init. An init that has not answered yet, or was never started, does not count as failed.
+     */
+    private fun resolveDspMode(): DSPMode {
+        val configuredMode = dspMode
+        if (configuredMode == DSPMode.DALRILOR && adInitFailed) {
+            LogUtils.d("DspConfig", "AMPS SDK init failed, using QUAVIVIK instead of DALRILOR")
+            return DSPMode.QUAVIVIK
+        }
+        return configuredMode
     }
 
     private fun initDalrilorAd(application: Application) {
@@ -88,13 +115,18 @@
                 }
 
             }).build()
-        // An init failure is only logged; dspMode stays DALRILOR.
+        // An init failure is logged and makes createDspView fall back to QuavivikDsp; dspMode
+        // itself stays DALRILOR. The flag is cleared before the call, so that a result reported
+        // from inside AMPSSDK.init is not overwritten.
+        adInitFailed = false
         AMPSSDK.init(application, amsConfig, object : IAMPSInitCallback {
             override fun successCallback() {
+                adInitFailed = false
                 LogUtils.d("DalrilorDsp", "successCallback")
             }
 
             override fun failCallback(err: AMPSError?) {
+                adInitFailed = true
                 LogUtils.d("DalrilorDsp", "failCallback $err")
             }
 
